On the edit card form, pressing Done on the keyboard in the expiry date field never submits the form; the user still has to reach for the save button. Let Done save the card just as a tap does, but only while saving is available.

In onLoad the expiry field gets only a focus listener, which calls events.showProgress() when focus leaves, and the save action goes out solely from the click listener on ViewIds.saveBtn. Nothing here reacts to an editor action, so Done in the expiry field gets just the platform's default treatment, which is to hide the keyboard. The user then needs a second gesture to do what Done already suggested.

I want Done to send exactly what a tap sends, which is events.onBackPressed(). The name reads oddly for a save, but it is the call behind the button, so I reuse it and leave the actions interface alone. Calling performClick on the button is the other obvious route, but it runs the listener even on a disabled view, and it relies on how ProgressButton stores its click listener, which I would have to check. Sending the action directly avoids that dependency, but I have to test isEnabled myself, since a disabled button ignores taps and the keyboard must not become a way around it. If the button is absent there is no save to mirror, so nothing is sent.

The listener always returns false. That leaves the default handling in place, so the keyboard still closes on Done, and any other action behaves as it does today. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not save. Whether the keyboard offers Done on this field depends on the layout, which still has to be checked. The constructor keeps its two parameters, so the factory that builds the reactor from a lifecycle owner and the actions is unaffected.

Take IME_ACTION_DONE with the save button enabled: today no action is sent, and afterwards onBackPressed() is sent once. With the button disabled, or with IME_ACTION_NEXT, nothing is sent either before or after. A test should pin those three cases, the false return value, and that a tap still sends the action once. The class comment lists what onLoad sets up, so it has to mention the new listener.

@@ -1,7 +1,8 @@
 /*
- * Turns user input on the edit-card form into view actions. onLoad sets a focus listener on the
- * expiry field and a click listener on the save button. onResume adds a text watcher that forwards
- * every expiry edit. The constructor registers the instance on the lifecycle owner, so resume and
+ * Turns user input on the edit-card form into view actions. onLoad sets a focus listener and a
+ * keyboard Done listener on the expiry field, and a click listener on the save button. onResume
+ * adds a text watcher that forwards every expiry edit. The constructor registers the instance on
+ * the lifecycle owner, so resume and
  * pause reach it without outside wiring. onPause removes the watcher that onResume saved, so
  * watchers do not pile up across resume and pause cycles.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
 import com.galmerex.ViewIds
@@ -62,6 +64,16 @@
         (findView(ViewIds.ccExpiryDatePTIET) as? TextInputEditText)?.setOnFocusChangeListener { _, hasFocus ->
             if (! hasFocus) events.showProgress()
         }
+        (findView(ViewIds.ccExpiryDatePTIET) as? TextInputEditText)?.setOnEditorActionListener { _, actionId, _ ->
+            // Done saves like a tap on the save button, so it is ignored while that button is
+            // disabled or absent.
+            val canSave = findView(ViewIds.saveBtn)?.isEnabled == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                events.onBackPressed()
+            }
+            // Reported as unhandled so that the keyboard still closes by default.
+            false
+        }
         (findView(ViewIds.saveBtn) as? ProgressButton)?.setOnClickListener {
             // Each tap on the save button sends this action.
             events.onBackPressed()
